Every activity built on the LED base registers its own receiver for the transfer roll-back broadcast, and each one that is still alive reacts to it. When several such screens are stacked during a call, one broadcast starts the remembered call screen once per screen in the stack. A single roll-back should bring the user back exactly once, and only the screen the user last had in front should handle it. The back key and the broadcast should also share one way of reaching the remembered screen. Today the two copies can drift apart, although their intended difference about going home must stay.

Today every instance of this base class creates a RollReceiver in onCreate and registers it for ACTION_TRANSFER_ROLL_BACK, and it unregisters it only in onDestroy. So the receiver stays live for the whole time the activity exists, including when it is paused and stopped behind other screens. Subclasses such as BaseTabActivity and ContactsActivity chain into super.onCreate and super.onDestroy, so every one of them gets its own registration.

When the broadcast arrives, each receiver calls rollBackToInCallActivity on its own activity. That method checks TcServiceCallback.getInstance().mCurrentCallState, and if it is non-zero it reads the pop intent from HomeToIntentHelper. It resolves the pop intent with Class.forName and calls startActivity. Nothing coordinates the instances, so a stack of three screens built on this base starts the target three times. A stack of one starts it once.

Take a concrete case. A tab screen and the contacts screen are both alive, the call state is 1, and the pop intent names a valid activity class. Under the present lines both receivers pass the state check, both resolve the class, and both call startActivity. The target is launched twice, and unless its launch mode collapses the two, the user has to press back through a duplicate. Under the new lines only the screen that most recently passed through the base onResume acts. The other logs that it ignored the broadcast, and the target is started once.

The fix I want is an owner for the roll-back. The owner is the instance that most recently passed through onResume. I keep it in a static WeakReference to BaseLedActivity. It is set in onResume right after super.onResume, and cleared in onDestroy only when the reference still points at the instance being destroyed. The receiver then asks whether this instance is the owner before it calls rollBackToInCallActivity. A weak reference is right here. The static field must not keep a destroyed activity and its whole view tree alive, and the lifecycle already tells me when to clear it.

I considered the alternative the code itself suggests, which is registering in onResume and unregistering in onPause. That changes behaviour in a way I do not want. When another application is in front, or the screen is off during a call, no instance is resumed, and the roll-back would then do nothing at all. Today it still brings the call screen forward in that state. With the owner approach the last resumed screen keeps acting while it sits behind something else, so that case keeps working, and only the duplicates disappear. The field comment promises that registration in onCreate and unregistration in onDestroy stay paired, and I keep that.

The ordering of lifecycle calls matters for the clearing logic. When the user leaves screen B and returns to screen A, the platform pauses B, resumes A and only later stops and destroys B. So A has already claimed ownership by the time B's onDestroy runs. B sees that the reference no longer points at itself and leaves it alone. Ownership only becomes empty when the owner is destroyed with nothing resumed after it, for example when the whole task is finishing.

In that empty case the receiver treats every instance as a possible owner. The empty case should hardly ever happen, and an empty owner means that a live instance would otherwise ignore a real roll-back. Acting at least once matters more than acting exactly once in that corner, so the check returns true when the reference or its referent is null.

The second half is the duplication between rollBackToInCallActivity and handleKeyBack. Both read the pop intent, build an Intent, resolve the class with Class.forName, start it, and swallow ClassNotFoundException with a stack trace. The only intended difference is in what happens when the pop intent is null or empty. The broadcast path starts nothing, and the comment there says so. The back key starts the home screen with ACTION_MAIN and CATEGORY_HOME. I move the shared part into one private method that takes the pop intent and a flag saying whether to fall back to home. The broadcast passes false and the back key passes true. The two paths can then no longer drift apart. This also gets rid of the second Intent object that the back-key branch builds even though it already has one.

Both callers keep reading the pop intent themselves, each right after its own call-state check. The broadcast path keeps its existing log line with the pop intent value, so the log output stays as it is. In handleKeyBack the rest stays where it is. The KEYCODE_BACK and repeat-count check stays, the "tt" logging stays, and so do returning true only when the call state is non-zero and returning false otherwise. onKeyDown still depends on exactly that return value.

Here is a second example, for the empty pop intent with the call state at 2. Under the present lines the broadcast starts nothing and the back key starts home and returns true. Under the new lines the helper gets an empty string. With the flag false it reaches neither branch and starts nothing. With the flag true it sets ACTION_MAIN and CATEGORY_HOME on its Intent, starts it, and handleKeyBack still returns true. Nothing changes in either case. With an unknown class name, both paths still only print the stack trace.

Edge cases I checked: a subclass that never calls initLineHandler is not affected, because the owner logic does not touch mLineHandler. The receiver and the lifecycle callbacks all run on the main thread, so the static field needs no synchronisation. If the owner is already finishing when the broadcast arrives, it still acts. startActivity from a finishing activity is fine, and its successor will claim ownership as soon as it resumes.

Comments have to follow the change. The class comment now says that any live receiver starts the activity. It will say that only the most recently resumed instance acts. The comment in rollBackToInCallActivity about doing nothing on an empty pop intent stays next to its call. The comment about the pop intent being a fully qualified class name moves into the helper along with the code it describes. The new field gets a comment explaining why it is weak and when it is cleared.

The change needs one new import, java.lang.ref.WeakReference. Nothing that subclasses call changes signature. initLineHandler, getLineStateHandler, handleKeyBack, onKeyDown and ACTION_TRANSFER_ROLL_BACK keep their names and visibility, and rollBackToInCallActivity keeps its package visibility.

A test should stack two instances, resume them in order, set a non-zero call state and a valid pop intent, and send one broadcast. It should then assert that exactly one start is recorded and that it comes from the second instance. After destroying the second one, resuming the first and broadcasting again, the start should come from the first. It should also confirm that the back key with an empty pop intent still starts home and returns true, and that the broadcast in the same state starts nothing.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity base that ties a line-state handler, a status line and a roll-back
  * broadcast to the activity lifecycle. A receiver registered in onCreate listens for the transfer
- * action and, while a call is active, starts the activity class that the helper names. Subclasses
+ * action; only the most recently resumed instance acts on it and, while a call is active, starts
+ * the activity class that the helper names, so one broadcast starts it only once. Subclasses
  * build the handler in getLineStateHandler, and initLineHandler stores it so that pause, resume
  * and destroy can be forwarded to it. The status line is attached to the error-code subject on
  * resume and detached on pause. Key presses go through handleKeyBack before the default handling.
@@ -26,6 +27,8 @@
 import com.obbefen.m54.support.Settings;
 import com.obbefen.m54.widget.LineStateHandler;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseLedActivity extends Activity{
 	private static final String TAG = "BaseLedActivity";
 	public static final String ACTION_TRANSFER_ROLL_BACK= "com.obbefen.m54.transfer";
@@ -44,6 +47,13 @@
 	 * and pause.
 	 */
 	private StatusLine mStatusLine;
+	/**
+	 * The instance that most recently passed through onResume. Every live instance receives the
+	 * roll-back broadcast, but only this one acts on it. The reference is weak so that a destroyed
+	 * activity is not kept alive, and it is cleared in onDestroy only when it still points at the
+	 * instance being destroyed.
+	 */
+	private static WeakReference<BaseLedActivity> sLastResumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRollReceiver);
+		if (sLastResumed != null && sLastResumed.get() == this) {
+			sLastResumed = null;
+		}
 		if (mLineHandler != null) {
 			mLineHandler.destory();
 		}
@@ -85,6 +98,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sLastResumed = new WeakReference<BaseLedActivity>(this);
 		if (mLineHandler != null) {
 			mLineHandler.resume();
 		}
@@ -109,21 +123,44 @@
 		if(TcServiceCallback.getInstance().mCurrentCallState != 0) {
 			String popIntent = HomeToIntentHelper.getInstnace().getPopIntent();
 			Log.i(TAG, "rollBackToInCallActivity popIntent " + popIntent);
-			try {
-				Intent mIntent = new Intent();
-				// When the pop intent is null or empty, nothing is started here, whereas the back
-				// key goes home in that case.
-				if (!TextUtils.isEmpty(popIntent)) {
-					// The pop intent is used as a fully qualified class name; an unknown name only
-					// prints a stack trace.
-					Class intentClass = Class.forName(popIntent);
-					mIntent.setClass(this, intentClass);
-					startActivity(mIntent);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			// When the pop intent is null or empty, nothing is started here, whereas the back
+			// key goes home in that case.
+			startPopTarget(popIntent, false);
+		}
+	}
+
+	/**
+	 * Starts the activity class named by the pop intent. When the pop intent is null or empty,
+	 * the home screen is started if fallbackToHome is true, and nothing is started otherwise.
+	 * Shared by the roll-back broadcast and the back key so that both resolve the target the same
+	 * way.
+	 */
+	private void startPopTarget(String popIntent, boolean fallbackToHome) {
+		try {
+			Intent mIntent = new Intent();
+			if (!TextUtils.isEmpty(popIntent)) {
+				// The pop intent is used as a fully qualified class name; an unknown name only
+				// prints a stack trace.
+				Class intentClass = Class.forName(popIntent);
+				mIntent.setClass(this, intentClass);
+				startActivity(mIntent);
+			} else if (fallbackToHome) {
+				mIntent.setAction(Intent.ACTION_MAIN);
+				mIntent.addCategory(Intent.CATEGORY_HOME);
+				startActivity(mIntent);
 			}
-		}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when this instance is the last one resumed, or when no live instance has claimed the
+	 * roll-back, in which case acting at least once matters more than acting exactly once.
+	 */
+	private boolean isRollBackOwner() {
+		BaseLedActivity owner = sLastResumed != null ? sLastResumed.get() : null;
+		return owner == null || owner == this;
 	}
 	// While a call is active, back returns to the remembered screen, or to home if none is set.
 	 public   boolean   handleKeyBack(int keyCode, KeyEvent event)   {
@@ -133,21 +170,7 @@
  	        	Log.i("tt", "** baseLedActivity.(KeyEvent.KEYCODE_BACK && RepeatCount()>0)>>>>GOBack! **");
 	        	if(TcServiceCallback.getInstance().mCurrentCallState!= 0){
 		        	String popIntent=HomeToIntentHelper.getInstnace().getPopIntent();
-	    			try {
-	    				 Intent mIntent = new Intent();
-	    				 if(!TextUtils.isEmpty(popIntent)){
-	    					 Class intentClass = Class.forName(popIntent);
-		    				 mIntent.setClass(this, intentClass);
-		    				 startActivity(mIntent);
-	    				 }else{
-	    					 Intent intent = new Intent();
-	    					 intent.setAction(Intent.ACTION_MAIN);  
-	    					 intent.addCategory(Intent.CATEGORY_HOME);  
-	    					 startActivity(intent);
-	    				 }
-	    			} catch (ClassNotFoundException e) {
-	    				e.printStackTrace();
-	    			} 
+		        	startPopTarget(popIntent, true);
 		        	// The event is consumed only during a call; otherwise onKeyDown falls through
 		        	// to the default back behaviour.
 		        	return true;
@@ -170,7 +193,13 @@
 			Log.i(TAG, "RollReceiver");
 			// Guards against any other action, even though the filter registers only this one.
 			if (ACTION_TRANSFER_ROLL_BACK.equals(action)) {
-				rollBackToInCallActivity();
+				// Every live instance receives this broadcast; only the last resumed one acts so
+				// that the target is started once.
+				if (isRollBackOwner()) {
+					rollBackToInCallActivity();
+				} else {
+					Log.i(TAG, "RollReceiver ignored, not the last resumed activity");
+				}
 			}
 		}
 	}
